The drag grip only draws upright: two columns of dots, with as many rows as fit the height. Rows that are dragged sideways, or a grip laid along the top of a card or sheet, need the same handle turned on its side: two rows of dots, with as many columns as fit the width. Today the only option is to rotate the view, which breaks padding and centring. The grip should support a horizontal orientation that can be set from code. Vertical stays the default, so existing drag rows look exactly as they do now.

Today onDraw fixes the grid at COLUMNS dots across, which is two. Only the number of rows adapts. It comes from the padded height: the height plus one gap, divided by the step of dot plus gap, with a floor of one. The width is only used to centre the two columns. So the grip always reads as a vertical strip. To get a horizontal grip, a caller would have to rotate the view. Rotation does not swap the measured size or the padding, so the dots would be counted against the wrong axis and centred wrongly.

The fix is an orientation setting on the view, with public HORIZONTAL and VERTICAL constants and a setOrientation and getOrientation pair. I default to VERTICAL so that both existing users keep today's drawing pixel for pixel. These are the drag view holder's dragGrip and the tag view holder's gripView. I considered a new styleable attribute next to gripColor. That would need a resource definition outside this class, so for now the option is set from code only, just as setGripColor already is. setOrientation rejects any value other than the two constants with an IllegalArgumentException. It does nothing when the value is unchanged, and otherwise calls invalidate. No requestLayout is needed, because onMeasure asks for 24 dp on both sides whatever the orientation.

In onDraw I make the counting axis depend on the orientation. The existing formula is reused on whichever padded length runs along the grip: height for vertical, width for horizontal. The fixed count of two moves to the other axis. COLUMNS no longer names that count correctly once the grid can lie on its side, so I rename the private constant to DOTS_ACROSS. Nothing outside the class can refer to it. Then rows and cols are chosen from the pair, and both grid dimensions are computed from them. The inner loop now runs to cols instead of the constant. Centring already works on both axes. I compute contentWidth once alongside contentHeight and use it in the left offset in place of the inline subtraction. The comment about offsets going negative when the grid is larger still holds on both axes.

An example at density 2 shows the difference, with dots and gaps of 6 px and a step of 12 px. Take a vertical grip with 60 px of padded height. It still gets (60 + 6) / 12 = 5 rows by 2 columns, as now. gridWidth is 2 × 12 − 6 = 18 and gridHeight is 5 × 12 − 6 = 54, so the dots sit 3 px from top and bottom.

Now take the same view at its 48 × 48 px default with no padding, switched to HORIZONTAL. Today it would draw (48 + 6) / 12 = 4 rows of 2. After the change it draws 2 rows of 4 columns. gridWidth is 4 × 12 − 6 = 42, so left is (48 − 42) / 2 = 3. gridHeight is 18, so top is 15.

For edge cases, a horizontal grip narrower than one dot still draws one column because of the Math.max floor. That column spills outside the padding, just as a too-short vertical grip spills rows today. Very small or zero padded sizes behave the same on either axis. If the orientation is changed before the first layout, the width and height are zero, and the floor of one still applies.

Apart from the drawing code, the comments need updating. The header comment promises exactly two columns with rows filling the height, and the class Javadoc promises two columns of dots. I reword them to say that the count runs along the chosen orientation. The comment above the count formula gives the 60 px example in terms of height. It stays true for the vertical case, and I add that the horizontal case uses the width.

A test should pin down several things. A vertical grip draws the same circles as before for a few heights. A horizontal grip of 48 px width at density 2 draws 8 circles, in 2 rows of 4, starting at x = 3 + radius. setOrientation with an unknown value throws. getOrientation returns VERTICAL for a freshly inflated view. A mocked Canvas recording drawCircle calls is probably the simplest way to check the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of dots two columns wide with as many rows as fit the padded height, centred in the
- * view, in the gripColor attribute's colour (gray by default) or one set later. It asks for 24 dp
- * on each side unless the parent's measure spec says otherwise.
+ * Draws a grid of dots two across, with as many dots along the grip as fit the padded height
+ * (vertical, the default) or the padded width (horizontal), centred in the view, in the gripColor
+ * attribute's colour (gray by default) or one set later. It asks for 24 dp on each side unless the
+ * parent's measure spec says otherwise.
  */
 package msa.apps.podcastplayer.ui;
 
@@ -17,11 +18,15 @@
 import msa.apps.podcastplayer.R;
 
 /**
- * A drag handle: two columns of dots that a row's touch listener starts a drag from.
+ * A drag handle: two columns (or, laid horizontally, two rows) of dots that a row's touch listener
+ * starts a drag from.
  */
 public class DragGripView extends View {
 
-    private static final int COLUMNS = 2;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int DOTS_ACROSS = 2;
     private static final int DOT_SIZE_DP = 3;
     private static final int DOT_GAP_DP = 3;
     private static final int MIN_WIDTH_DP = 24;
@@ -29,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float dotGap;
+    private int orientation = VERTICAL;
 
     public DragGripView(Context context) {
         this(context, null);
@@ -58,6 +64,21 @@
         invalidate();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP,
@@ -72,20 +93,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = dotSize + dotGap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean horizontal = orientation == HORIZONTAL;
         // Adding one gap counts the last dot, which needs no gap after it: with 6 px dots and gaps
-        // and 60 px of content, (60 + 6) / 12 = 5 rows. At least one row is drawn even when none
-        // fits.
-        int rows = Math.max(1, (int) ((contentHeight + dotGap) / step));
-        float gridWidth = COLUMNS * step - dotGap;
+        // and 60 px of content, (60 + 6) / 12 = 5 dots along the grip. The length is the height
+        // for a vertical grip and the width for a horizontal one. At least one is drawn even when
+        // none fits.
+        float length = horizontal ? contentWidth : contentHeight;
+        int along = Math.max(1, (int) ((length + dotGap) / step));
+        int rows = horizontal ? DOTS_ACROSS : along;
+        int cols = horizontal ? along : DOTS_ACROSS;
+        float gridWidth = cols * step - dotGap;
         float gridHeight = rows * step - dotGap;
         // Centres the grid in the padded area; the offset goes negative and dots spill over when
         // the grid is larger.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gridWidth) / 2f;
+        float left = getPaddingLeft() + (contentWidth - gridWidth) / 2f;
         float top = getPaddingTop() + (contentHeight - gridHeight) / 2f;
         float radius = dotSize / 2f;
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
+            for (int col = 0; col < cols; col++) {
                 canvas.drawCircle(left + col * step + radius, top + row * step + radius, radius, paint);
             }
         }
